In the IQ game client, every request re-reads the account while it is being put together, and reads it again when the reply arrives. If the account token changes while a request is under way, the reply is decrypted with a token that did not sign it, and the screen gets an unusable result. Each of the four calls also spells out its whole signature by hand, so they can easily drift apart. Each request should use one consistent set of account values from signing to decryption. What is sent to the server, and the public calls, must stay the same.

All four calls here follow the same recipe. They take a timestamp, join msisdn, the fields of that call, "Android", the revision, the token and the timestamp, encrypt the result with the token, send it with the parameters, and decrypt the reply. Nothing holds those steps together: each method repeats the recipe in one long expression and asks getReengAccountBusiness() for the same values over and over.

In getReport, msisdn is read once for the signature and once for the parameter, and the token is read twice inside the encrypt call. The token is then read a third time in onSuccess, at whatever moment the reply comes in. The comment there says the body is decrypted with "that same token", but the code only asks for the current one. The two agree as long as nothing changes in between.

If the token is replaced between sending and receiving, for instance by a new login, the reply is probably still encrypted with the token the server knew when it handled the request. I infer that from the way the code treats the token as the shared key for both directions; the server side still has to be checked. Under that reading the late lookup picks the wrong key, and the request's own token is the right one.

The damage differs by call. In getSubWaiting an empty decrypt is skipped, so the counts would quietly fail to arrive, while text that is not JSON would throw out of onSuccess. The other three pass the decrypted string on to a screen as it is, so the winners, the answer check or the game info would be built from something unreadable. None of these paths says that the key was wrong.

The cause is that a request has no state of its own. The natural cure is a small object per request that reads msisdn, the token and the clock once, computes the security value from them and keeps the token for the reply. I make it a private inner class, SignedCall, because it needs the application field and getReengAccountBusiness() from the surrounding object and is of no use to anyone outside.

A lighter option would be a local token variable in each method, captured by the callback. That fixes the late read but leaves four hand-written signature strings, each of which must get the common tail right by itself. The other obvious option, a helper that returns only the signature, removes the repetition but leaves the reply reading the account again. Tying both to one object solves them together, and the object is short.

I also consider having the object add the parameters, so that signed fields and sent fields come from one list. I decide against it. The sets are not equal: the revision, for example, is signed in the tail and sent as a named parameter, and subGame sends its parameters in a different order from getReport. Keeping the addParam chains where they are leaves each request's shape readable and its parameter order untouched.

The constructor takes the call's own fields as strings in signing order, puts msisdn in front and appends "Android", the revision, the token and the timestamp. Take msisdn "100", gameId "7", matchId "3" and token "A". Today getReport signs "10073Android", then the revision, "A" and the timestamp. With new SignedCall(gameId, matchId) the pieces are "100", "7", "3", "Android", the revision, "A" and the timestamp, which is the same text encrypted with the same token.

Two calls need a closer look. getSubWaiting currently contains the joined literal "getSubAndroid"; passing "getSub" as the last field and letting the constructor add "Android" gives the same characters, so for msisdn "100" and gameId "7" both forms begin with "1007getSubAndroid". In subGame the boolean firstTime is concatenated directly, and String.valueOf(firstTime) yields the same "true" or "false". That value is still read once and used for both the signature and the parameter.

For the reply, suppose the request above goes out under "A" and the account holds "B" when onSuccess runs. The present lines call SecurityUtils.decrypt with "B"; the new ones call it with "A", because the token sits in a final field of the object the callback captured. When the token does not change, both forms pass "A" and the result is identical. That is the one difference a caller can notice.

Null values deserve a thought, since string concatenation turns a null into the text "null". StringBuilder.append does the same for a null String, so a missing msisdn or matchId signs as before. I start from an empty builder and append msisdn instead of passing it to the StringBuilder constructor, which would throw on null. Every call passes at least two fields, so a lone null is never mistaken for the whole varargs array.

The timestamp has two jobs today: it is sent and signed, and in three of the calls it is the base for the elapsed time in the success log. The object keeps the long and its string form, so both jobs still share a single reading, and the log texts do not change. The clock is read just after the account values, and in subGame after the first-time lookup, a shift too small to matter. submitAnswer logs no elapsed time and I leave it that way.

From the outside nothing moves. ViettelIQActivity calls subGame, and the three fragments call getSubWaiting, submitAnswer and getReport, with the same arguments and signatures as now. The class comment does need mending, because it says replies are decrypted with the account token; it should say that it is the token which signed the request. The comment beside the decryption in getReport becomes accurate once the code does what it claims.

A test should pin two things. First, for a fixed account and time, the text handed to encrypt by each of the four calls should match the present concatenation character for character, including "getSub" and both values of firstTime. Second, with the token switched between sending and onSuccess, decrypt should receive the earlier token. The static SecurityUtils calls and the clock make this awkward to isolate, so it probably needs static mocking or a stubbed account object.

@@ -1,7 +1,8 @@
 /*
  * Client for the IQ quiz game backend. Each method builds a signed request to the game domain and
- * sends it through BaseApi's post or get builder. It then decrypts the reply with the account
- * token and hands it to the calling screen or to the event bus. The signature is the request's
+ * sends it through BaseApi's post or get builder. It then decrypts the reply with the token that
+ * signed the request, even if the account has changed since, and hands it to the calling screen or
+ * to the event bus. SignedCall makes the signature, which is msisdn and the request's own
  * fields joined with client type, revision, token and a millisecond timestamp, then encrypted with
  * the token; the same timestamp is also sent as a parameter. One shared instance is used, and
  * getInstance rereads its game domain from configuration on every call.
@@ -54,34 +55,66 @@
     }
 
     /**
+     * What one request is built from: msisdn, token and clock, each read once when the call starts.
+     * The reply is decrypted with the token kept here, so a token change while the request is under
+     * way does not affect it.
+     */
+    private class SignedCall {
+        final String msisdn = getReengAccountBusiness().getMsisdn();
+        final String token = getReengAccountBusiness().getToken();
+        final long startTime = System.currentTimeMillis();
+        final String timestamp = String.valueOf(startTime);
+        final String security;
+
+        /**
+         * Signs msisdn, the given fields, client type, revision, token and timestamp in that order.
+         * Reordering or dropping a field changes the security value, so the fields must stay in
+         * step with the parameters the request sends.
+         */
+        SignedCall(String... fields) {
+            StringBuilder plain = new StringBuilder();
+            plain.append(msisdn);
+            for (String field : fields) {
+                plain.append(field);
+            }
+            plain.append("Android").append(AppConstants.REVISION).append(token).append(timestamp);
+            security = SecurityUtils.encrypt(application, plain.toString(), token);
+        }
+
+        /** Decrypts the reply to this request with the token that signed it. */
+        String decrypt(String reply) {
+            return SecurityUtils.decrypt(reply, token);
+        }
+
+        /** Milliseconds since the call started, for the success logs. */
+        long elapsed() {
+            return System.currentTimeMillis() - startTime;
+        }
+    }
+
+    /**
      * Fetches a match report and shows the winners in resultFragment only when it is a
      * WinViettelIQFragment; any other fragment, including null, gets no call.
      */
     public void getReport(String gameId, String matchId, Fragment resultFragment) {
         ApplicationController.getInstance().logNotificationError("getReport: " + gameId);
-        // The start time serves both as the request timestamp and as the base for the elapsed-time
-        // log on success.
-        final long starTime = System.currentTimeMillis();
-        String timeEpoch = String.valueOf(starTime);
-        // The signed string is msisdn, gameId, matchId, client type, revision, token and timestamp
-        // in that order. Reordering or dropping a part changes the security value, so it must stay
-        // in step with the parameters sent below.
-        String security = SecurityUtils.encrypt(application, getReengAccountBusiness().getMsisdn() + gameId + matchId + "Android" + AppConstants.REVISION + getReengAccountBusiness().getToken() + timeEpoch, getReengAccountBusiness().getToken());
+        // The fields of this call's own in the signed string are gameId and matchId, in that order.
+        final SignedCall signedCall = new SignedCall(gameId, matchId);
         post(gameDomain, "/ReengBackendBiz/game/vtiq/getReport")
-                .addParam("msisdn", getReengAccountBusiness().getMsisdn())
+                .addParam("msisdn", signedCall.msisdn)
                 .addParam("clientType", "Android")
                 .addParam("revision", AppConstants.REVISION)
                 .addParam("gameId", gameId)
                 .addParam("matchId", matchId)
-                .addParam("timestamp", timeEpoch)
-                .addParam("security", security)
+                .addParam("timestamp", signedCall.timestamp)
+                .addParam("security", signedCall.security)
                 .setCallback(new HttpCallback() {
                     @Override
                     public void onSuccess(String s) {
-                        ApplicationController.getInstance().logNotificationError("getReport onSuccess: " + (System.currentTimeMillis() - starTime));
-                        // The body is encrypted with the account token, so it is decrypted with
-                        // that same token before use.
-                        String decrypt = SecurityUtils.decrypt(s, getReengAccountBusiness().getToken());
+                        ApplicationController.getInstance().logNotificationError("getReport onSuccess: " + signedCall.elapsed());
+                        // The body is encrypted with the token that signed the request, so it is
+                        // decrypted with that same token before use.
+                        String decrypt = signedCall.decrypt(s);
                         if (resultFragment instanceof WinViettelIQFragment) {
                             ((WinViettelIQFragment) resultFragment).showWinners(decrypt);
                         }
@@ -108,24 +141,23 @@
     public void submitAnswer(String gameId, String matchId, String questionId, String answerId, QuestionViettelIQFragment questionFragment) {
         // Signed like getReport, but with questionId and answerId added after matchId; both are
         // also sent as parameters.
-        String timeEpoch = String.valueOf(System.currentTimeMillis());
-        String security = SecurityUtils.encrypt(application, getReengAccountBusiness().getMsisdn() + gameId + matchId + questionId + answerId + "Android" + AppConstants.REVISION + getReengAccountBusiness().getToken() + timeEpoch, getReengAccountBusiness().getToken());
+        final SignedCall signedCall = new SignedCall(gameId, matchId, questionId, answerId);
         post(gameDomain, "/ReengBackendBiz/game/vtiq/answer")
-                .addParam("msisdn", getReengAccountBusiness().getMsisdn())
+                .addParam("msisdn", signedCall.msisdn)
                 .addParam("clientType", "Android")
                 .addParam("revision", AppConstants.REVISION)
                 .addParam("gameId", gameId)
                 .addParam("matchId", matchId)
                 .addParam("questionId", questionId)
                 .addParam("answerId", answerId)
-                .addParam("timestamp", timeEpoch)
-                .addParam("security", security)
+                .addParam("timestamp", signedCall.timestamp)
+                .addParam("security", signedCall.security)
                 .setCallback(new HttpCallback() {
                     @Override
                     public void onSuccess(String s) throws JSONException {
                         // The decrypted answer check goes straight to the fragment; only success
                         // is handled here.
-                        questionFragment.showAnswerResult(SecurityUtils.decrypt(s, getReengAccountBusiness().getToken()));
+                        questionFragment.showAnswerResult(signedCall.decrypt(s));
                     }
                 }).execute();
     }
@@ -139,25 +171,23 @@
         // still pending.
         HttpRequest.cancel("/ReengBackendBiz/game/vtiq/getSub");
         ApplicationController.getInstance().logNotificationError("getSubWaiting: " + gameId);
-        final long starTime = System.currentTimeMillis();
-        String timeEpoch = String.valueOf(starTime);
         // Here the literal getSub, which matches the apidef parameter, sits between gameId and the
         // client type in the signed string, and no matchId is included.
-        String security = SecurityUtils.encrypt(application, getReengAccountBusiness().getMsisdn() + gameId + "getSubAndroid" + AppConstants.REVISION + getReengAccountBusiness().getToken() + timeEpoch, getReengAccountBusiness().getToken());
+        final SignedCall signedCall = new SignedCall(gameId, "getSub");
         get(gameDomain, "/ReengBackendBiz/game/vtiq/getSub")
-                .addParam("msisdn", getReengAccountBusiness().getMsisdn())
+                .addParam("msisdn", signedCall.msisdn)
                 .addParam("clientType", "Android")
                 .addParam("revision", AppConstants.REVISION)
                 .addParam("gameId", gameId)
                 .addParam("apidef", "getSub")
-                .addParam("timestamp", timeEpoch)
-                .addParam("security", security)
+                .addParam("timestamp", signedCall.timestamp)
+                .addParam("security", signedCall.security)
                 .setTag("/ReengBackendBiz/game/vtiq/getSub")
                 .setCallback(new HttpCallback() {
                     @Override
                     public void onSuccess(String responseBody) throws JSONException {
-                        ApplicationController.getInstance().logNotificationError("getSubWaiting onSuccess: " + (System.currentTimeMillis() - starTime));
-                        String decrypt = SecurityUtils.decrypt(responseBody, getReengAccountBusiness().getToken());
+                        ApplicationController.getInstance().logNotificationError("getSubWaiting onSuccess: " + signedCall.elapsed());
+                        String decrypt = signedCall.decrypt(responseBody);
                         // An empty decrypt is skipped. Otherwise the JSON must carry code 200, and
                         // a missing numPlayer or numViewer reads as 0 through optLong. Malformed
                         // JSON throws a JSONException out of onSuccess, as the method declares.
@@ -183,25 +213,23 @@
      */
     public void subGame(final Activity activity, String gameId) {
         ApplicationController.getInstance().logNotificationError("Sub game: " + gameId);
-        final long starTime = System.currentTimeMillis();
-        String timeEpoch = String.valueOf(starTime);
         // firstTime is both signed and sent as a parameter, so both values come from this single
         // read.
         boolean firstTime = ApplicationController.getInstance().getAccountBusiness().isFirstTimeGame(gameId);
-        String security = SecurityUtils.encrypt(application, getReengAccountBusiness().getMsisdn() + gameId + firstTime + "Android" + AppConstants.REVISION + getReengAccountBusiness().getToken() + timeEpoch, getReengAccountBusiness().getToken());
+        final SignedCall signedCall = new SignedCall(gameId, String.valueOf(firstTime));
         post(gameDomain, "/ReengBackendBiz/game/vtiq/sub/v1")
-                .addParam("msisdn", getReengAccountBusiness().getMsisdn())
+                .addParam("msisdn", signedCall.msisdn)
                 .addParam("clientType", "Android")
                 .addParam("gameId", gameId)
                 .addParam("firstTime", String.valueOf(firstTime))
                 .addParam("revision", AppConstants.REVISION)
-                .addParam("timestamp", timeEpoch)
-                .addParam("security", security)
+                .addParam("timestamp", signedCall.timestamp)
+                .addParam("security", signedCall.security)
                 .setCallback(new HttpCallback() {
                     @Override
                     public void onSuccess(String s) throws JSONException {
-                        ApplicationController.getInstance().logNotificationError("Sub game onSuccess: " + (System.currentTimeMillis() - starTime));
-                        String decrypt = SecurityUtils.decrypt(s, getReengAccountBusiness().getToken());
+                        ApplicationController.getInstance().logNotificationError("Sub game onSuccess: " + signedCall.elapsed());
+                        String decrypt = signedCall.decrypt(s);
                         if (activity instanceof ViettelIQActivity) {
                             ((ViettelIQActivity) activity).handleGameInfo(decrypt);
                         }
